When the photo grid fills a photo cell, it fetches the same bean from the list again for every property it reads, and the long-press handler spells out both outcomes of a simple on/off switch. This makes the cell code hard to read and easy to get wrong. Simplify it so each step works from one bean, with no change in what users or calling screens see.

The photo branch of getView asks for pathList.get(position) at four points: for the show flag, for the URL check, for the URL that goes into display, and for the local path. Any single bind runs three of them, since only one side of the URL check executes. All of them mean the same bean, but a reader has to confirm that each time, and the local-path call is even split across two lines in the middle of the expression. The else body also sits at the same indentation as its own closing brace, so the two image sources do not read as a pair.

The long-press handler has the same trouble on a smaller scale. It looks the bean up to test isShow, then looks it up again in whichever branch runs, only to store the opposite value. An if/else that writes false when the flag is true and true when it is false is just a negation, so one lookup and one setShow call say it completely.

For binding, I take the bean once at the top of the branch and read the flag, URL and path from it. I considered using that same bean inside the long-press listener, which would save one more lookup. I decide against it, because today the listener resolves position when the press happens, not when the cell is bound. Callers hand the adapter their own pathList, so the list can probably change between those two moments, and the delete listener also works by position. Keeping a fresh lookup in the press handler preserves that timing exactly. I also leave the assignment to isShowDelete as it is: at least one screen calls setIsShowDelete(true), and whether that setting should matter is a separate question from tidying this code.

Two inputs show that results hold. A bean at position 1 with URL "a/b.jpg" and show flag false currently leads to display with HTTP_URL_FILE followed by "a/b.jpg", and the delete icon is GONE; reading from a single bean gives the same address and the same visibility. A bean with an empty URL and path "/sdcard/x.jpg" currently goes to BitMapLRU.createBitmap with 720 and 1080, and it still does. Long-pressing a bean whose flag is false stores true, and pressing again stores false, both before and after, followed by notifyDataSetChanged and a return value of false.

Nothing else has to change, as no signature is touched. A test worth having would bind one bean with a URL and one without and check which image source each uses, then long-press the same cell twice and check that the flag goes to true and back to false. Replacing the bean at that position between bind and press, and checking that the new bean is the one flipped, would pin down the lookup timing I am keeping.

@@ -158,24 +158,22 @@
 
 		} else {
 
+			AddPhotoBean bean = pathList.get(position);
 			// The bean's own flag, flipped by the long-press below, drives the delete icon for
 			// this cell.
-			isShowDelete = pathList.get(position).isShow();//是否可以删除
+			isShowDelete = bean.isShow();//是否可以删除
 			holder.btnTakePhoto.setVisibility(View.GONE);
 			holder.photo.setVisibility(View.VISIBLE);
 
 			// 有网络地址时加载网络图片，否则使用本地路径
-			if (!TextUtils.isEmpty(pathList.get(position).getUrl())) {
-				
+			if (!TextUtils.isEmpty(bean.getUrl())) {
 				// A non-empty URL is treated as a server-relative path and appended to the file
 				// host prefix.
-				bitmapUtils.display(holder.photo, CommConstant.HTTP_URL_FILE+pathList.get(position).getUrl());
-			}else{
-
-			// Without a URL, the bean's local file path is passed to BitMapLRU together with 720
-			// and 1080.
-			holder.photo.setImageBitmap(BitMapLRU.createBitmap(pathList
-							.get(position).getPath(), 720, 1080));
+				bitmapUtils.display(holder.photo, CommConstant.HTTP_URL_FILE + bean.getUrl());
+			} else {
+				// Without a URL, the bean's local file path is passed to BitMapLRU together with
+				// 720 and 1080.
+				holder.photo.setImageBitmap(BitMapLRU.createBitmap(bean.getPath(), 720, 1080));
 			}
 			holder.ivDel.setVisibility(isShowDelete ? View.VISIBLE :View.GONE);
 
@@ -198,11 +196,10 @@
 				public boolean onLongClick(View arg0) {
 					// Flips the show flag and rebinds, so the delete icon appears or disappears.
 					// The method returns false, which reports the long press as not consumed.
-					if(pathList.get(position).isShow()){
-						pathList.get(position).setShow(false);
-					}else{
-						pathList.get(position).setShow(true);
-					}
+					// The bean is looked up at press time, since the list may have changed after
+					// this cell was bound.
+					AddPhotoBean pressed = pathList.get(position);
+					pressed.setShow(!pressed.isShow());
 					notifyDataSetChanged();
 					return false;
 				}
